Whenever the smart home screen reloads its home, or redraws from cached data, the user is thrown back to the all-devices tab, whichever room they were viewing. A redraw from cache can also fill a room's page with every device in the home. Keep the user on the room they were viewing, even if its place among the tabs has changed, and return to all devices only when that room is gone. Each page must list its own devices, and the shared selected-tab index must match the visible tab. A redraw requested before the first load should do nothing.

Two paths put rooms on the screen. The home detail callback builds an IndicatorViewPager and gives it a new MyAdapter over homeBean.getRooms(). The 1003 event gives the existing pager a new MyAdapter over the cached home list's rooms, then pushes the cached HomeBean's devices into smartHomeAdapter. Both swap the whole adapter, and neither looks at which tab was selected beforehand.

A ViewPager that receives a new adapter goes back to its first page. That is platform behaviour, and nothing after either setAdapter call moves the pager again. So someone looking at a room lands on the all-devices tab after every load and every 1003 redraw, even when the rooms are exactly the same as before.

The second fault is the smartHomeAdapter field. getViewForPage assigns it for every page it builds, so it refers to whichever page was built last, as the comment there admits. The 1003 branch treats it as if it were the all-devices page and calls setNewData with the home's full device list. ViewPager always keeps at least one neighbour page alive, so the last page built is normally a room page and not page 0.

Take a home whose first room has id 11 and holds a lamp, whose second room has id 12 and holds a kettle, and which also has a lock in no room. After a 1003 event on a pager that is already laid out, page 0 is built, then page 1, and the field now points to the adapter of room 11. setNewData then gives that room the lamp, the kettle and the lock. If the pager has not been laid out yet, the pages are built later and the call only reaches an adapter belonging to pages that were just replaced. Neither result is what the branch intends.

Now put the user on tab 2, room 12, and let the home detail load again. Today the pager shows page 0 while CommUtils.posTwo still holds 2, because that field is only written in the page change listener and resetting the adapter raises no page change. With the new code the remembered id is 12, positionOf(12) returns 2, and the pager goes back to tab 2. If room 11 was deleted in the meantime, room 12 is at position 1 and the user follows it there.

That second case is why I remember a room id and not an index. posTwo is already there and looks like the obvious thing to restore from, but an index means nothing once the room list changes. Restoring 2 after room 11 disappears would ask for a tab that no longer exists, or in a larger home would quietly open a different room. The id also covers switching homes: room ids are probably unique across homes, so an id from the previous home matches nothing and the new home opens on all devices, as it does now.

Both paths go through one method, showRooms. It copies selectedRoomId to a local before touching the pager, because swapping the adapter may cause selection callbacks that overwrite the field. It then installs the adapter, looks up the position and selects it without animation, so the user does not watch the tabs slide across on every refresh. Lastly it writes selectedRoomId and posTwo itself. When the answer is position 0 the pager is already there and reports no change, so relying on the listener would leave both values stale.

The page change listener still handles taps and swipes. It keeps publishing posTwo and now also records the id of the room at the new position. It reads roomAdapter, which showRooms sets before the pager sees the new adapter, so an index is always resolved against the rooms being displayed. A tab change made while a load is under way is respected too, because the field is read only when the result is drawn.

For the devices, I considered keeping smartHomeAdapter and assigning it only for page 0. That would make the 1003 call correct, but the call would still be redundant: a new MyAdapter means new pages, and page 0 reads CustomApplication.getHomeBean() when it is built. So the field goes, and each page holds its adapter in a local variable. Nothing outside a page can then put the wrong list into it, and the separate setNewData and notify calls have no purpose left.

MyAdapter needs one consistent rule for which tab is which room. At present the offset by one appears both in the titles list and in getViewForPage, and getViewForTab appends the whole set of titles again on each call. That works only because the first block of titles is the one being read. I put the rule in roomAt, which returns null for position 0 and the room at position - 1 otherwise, and let the title, the device list and roomIdAt all use it. Titles keep the same text and order, with 所有设备 first.

The null room list needs attention as well. Today getViewForTab replaces null with an empty list, which is too late now that positionOf walks the rooms as soon as the adapter is installed. The replacement therefore moves into the constructor, and a home that reports no room list gets the single all-devices tab. positionOf compares with equals on the id at each position, so a null id, meaning all devices, matches no room and gives 0 without a special case.

The 1003 branch has one timing problem to settle. indicatorViewPager is null until a home detail arrives, so an event delivered before that currently fails on the setAdapter call. Since showRooms needs the pager, the branch skips the redraw in that state. Nothing is lost, because the first successful load draws the tabs from fresh data anyway. It still has to be checked that whoever posts 1003 updates both caches for the same home, since the rooms come from one and the all-devices page from the other.

What other code relies on stays put. The activity creates the fragment through its no-argument constructor and the generated binding calls onViewClicked, and neither is affected. CommUtils.posTwo keeps its type and meaning; the only difference a reader of it can notice is that it is now correct after a reload, where it could previously name a tab the user was no longer on.

Tests should pin down the lookup first. With rooms 11 and 12, id 12 gives 2; with only room 12 left it gives 1; with only room 11 left, or with a null id, it gives 0. On a device, I would select the second room, trigger a reload and then a 1003 event, and check after each that the tab, the page contents and posTwo all agree. I would also send 1003 while on all devices and confirm that the first room lists only its own devices.

@@ -92,8 +92,15 @@
     //房间
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView scrollIndicatorView;
-    //设备
-    private SmartHomeAdapter smartHomeAdapter;
+    /**
+     * Adapter behind the tabs and pages now shown; showRooms replaces it on every call.
+     */
+    private MyAdapter roomAdapter;
+    /**
+     * Id of the room whose tab is selected, or null while the all-devices tab is. Kept as an id
+     * rather than an index, because rooms can be added or removed between loads.
+     */
+    private Long selectedRoomId;
     /**
      * Created only in hasDevice's success callback, so it stays null until the first home detail
      * arrives; the 1003 event branch reuses it.
@@ -149,12 +156,12 @@
                 }
                 break;
             case 1003:
-                // Room tabs come from the cached home list at LogUtil.pos, while devices come from
-                // the cached HomeBean, so both caches must describe the same home.
-                indicatorViewPager.setAdapter(new MyAdapter(getActivity(), CustomApplication.getTuYaHomeList().get(LogUtil.pos).getRooms()));
-                indicatorViewPager.notifyDataSetChanged();
-                smartHomeAdapter.setNewData(CustomApplication.getHomeBean().getDeviceList());//传入更新后的数据
-                smartHomeAdapter.notifyDataSetChanged();
+                // Room tabs come from the cached home list at LogUtil.pos, while the all-devices
+                // page comes from the cached HomeBean, so both caches must describe the same home.
+                // Before the first home detail there is no pager yet, and that load draws the tabs.
+                if (indicatorViewPager != null) {
+                    showRooms(CustomApplication.getTuYaHomeList().get(LogUtil.pos).getRooms());
+                }
                 break;
                 default:
                     break;
@@ -240,7 +247,7 @@
                         // Each load builds a new IndicatorViewPager over the same views, replacing
                         // the previous one and its adapter.
                         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
-                        indicatorViewPager.setAdapter(new MyAdapter(getActivity(), homeBean.getRooms()));
+                        showRooms(homeBean.getRooms());
                         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                             @Override
                             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -249,6 +256,8 @@
                                 // The selected tab index is published statically; getViewForPage
                                 // logs it.
                                 CommUtils.posTwo = currentItem;
+                                // The room id is what showRooms uses to find this tab again.
+                                selectedRoomId = roomAdapter.roomIdAt(currentItem);
                             }
                         });
                     }
@@ -272,6 +281,22 @@
                 Log.d("Qwfqfq", errorCode + ";;;;;;" + error);
             }
         });
+    }
+
+    /**
+     * 刷新房间，保持当前选中的房间
+     */
+    private void showRooms(List<RoomBean> rooms) {
+        // Read first, because swapping the adapter puts the pager back on its first page.
+        Long roomId = selectedRoomId;
+        roomAdapter = new MyAdapter(getActivity(), rooms);
+        indicatorViewPager.setAdapter(roomAdapter);
+        // A room that is gone, or belongs to another home, falls back to the all-devices tab.
+        int item = roomAdapter.positionOf(roomId);
+        indicatorViewPager.setCurrentItem(item, false);
+        // Staying on the first page raises no page change, so both records are set here as well.
+        selectedRoomId = roomAdapter.roomIdAt(item);
+        CommUtils.posTwo = item;
     }
 
     @Override
@@ -398,16 +423,40 @@
     //房间
     private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
         /**
-         * Rooms of the displayed home; a null list is replaced with an empty one in getViewForTab.
+         * Rooms of the displayed home; a null list is replaced with an empty one on construction.
          */
-        private List<RoomBean> tuYaRoomList;
+        private final List<RoomBean> tuYaRoomList;
+
+        public MyAdapter(Context getActivity, List<RoomBean> tuYaRoomList) {
+            this.tuYaRoomList = tuYaRoomList == null ? new ArrayList<RoomBean>() : tuYaRoomList;
+        }
+
         /**
-         * Tab titles: index 0 is the all-devices label, followed by room names in room order.
+         * Room behind a tab position, or null for the leading all-devices tab.
          */
-        private List<String> strings = new ArrayList<>();
-
-        public MyAdapter(Context getActivity, List<RoomBean> tuYaRoomList) {
-            this.tuYaRoomList = tuYaRoomList;
+        private RoomBean roomAt(int position) {
+            return position == 0 ? null : tuYaRoomList.get(position - 1);
+        }
+
+        /**
+         * Id of the room behind a tab position, or null for the all-devices tab.
+         */
+        private Long roomIdAt(int position) {
+            RoomBean room = roomAt(position);
+            return room == null ? null : room.getRoomId();
+        }
+
+        /**
+         * Tab position of the room with this id; 0, the all-devices tab, when the id is null or no
+         * room has it.
+         */
+        private int positionOf(Long roomId) {
+            for (int position = 1; position < getCount(); position++) {
+                if (roomIdAt(position).equals(roomId)) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -425,18 +474,11 @@
             if (view == null && getActivity() != null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_guide, container, false);
             }
-            if (tuYaRoomList == null) {
-                tuYaRoomList = new ArrayList<>();
-            }
             TextView textView = (TextView) view;
-            strings.add("所有设备");
-            for (int i = 0; i < tuYaRoomList.size(); i++) {
-                strings.add(tuYaRoomList.get(i).getName());
-            }
             if (textView != null) {
-                // The title is picked by position from the list built above, so position 0 is
-                // always the all-devices label.
-                textView.setText(strings.get(position));
+                // Position 0 has no room and is always the all-devices label.
+                RoomBean room = roomAt(position);
+                textView.setText(room == null ? "所有设备" : room.getName());
                 // Width is the measured text width plus 10 percent; e.g. text measured at 100 px
                 // gives a 110 px tab.
                 textView.setWidth((int) (getTextWidth(textView) * 1.1f));
@@ -452,13 +494,11 @@
             View view = getLayoutInflater().inflate(R.layout.tab_guide_two, container, false);
             RecyclerView listView = view.findViewById(R.id.lv);
             // Page 0 lists every device in the cached HomeBean; page n lists room n-1's devices.
-            if (position == 0) {
-                // The field is overwritten each time a page is created, so it points to the most
-                // recently built page's adapter, which the 1003 event refreshes.
-                smartHomeAdapter = new SmartHomeAdapter(R.layout.tab_guide_three,CustomApplication.getHomeBean().getDeviceList());
-            } else {
-                smartHomeAdapter = new SmartHomeAdapter(R.layout.tab_guide_three,tuYaRoomList.get(position - 1).getDeviceList());
-            }
+            // The adapter stays local to its page, so a refresh cannot put one page's devices on
+            // another.
+            RoomBean room = roomAt(position);
+            SmartHomeAdapter smartHomeAdapter = new SmartHomeAdapter(R.layout.tab_guide_three,
+                    room == null ? CustomApplication.getHomeBean().getDeviceList() : room.getDeviceList());
             listView.setAdapter(smartHomeAdapter);
             // The empty view is built with the current home index.
             AdapterEmptyViewTwo emptyViewTwo = new AdapterEmptyViewTwo(getActivity(),LogUtil.pos);
